The check that decides what happens to a dragged value after release is hard to read. It joins two negated comparisons, one of them containing an inline cast and bit mask, and its comment speaks of a height that the code never names. Make the choice between returning to zero and decaying readable, so it can be changed safely. Behaviour must stay exactly the same, including for NaN input.

On its first run, invokeSuspend chooses between two outcomes with a condition of the form !(velocity >= 0.0f) && !(abs(targetValue) <= bound), where the bound is the low 32 bits of e.I, read from state after a cast to x0.N_2. When the condition holds, it launches DecayAnimationCoroutine and ResetAnimationCoroutine; otherwise it sets label to 1 and calls u.e_2.c towards 0. A reader has to undo two negations, a cast and a mask before learning which case is which. The comment above calls the bound a height, while the comment inside the branch describes it as the low 32 bits of e.I.

The tempting cleanup is to write velocity < 0.0f && abs(targetValue) > bound, but that is not equivalent. With a NaN velocity, velocity >= 0.0f is false, so its negation is true and the decay branch stays reachable, whereas velocity < 0.0f would be false and would send NaN back to zero. The existing comment says explicitly that NaN velocity reaches the decay branch, so I treat that as behaviour to keep. Negating the whole condition instead gives velocity >= 0.0f || abs(targetValue) <= bound, which keeps both comparisons as they are and simply asks whether the value returns to zero. I put that question in a private function, returnsToZero, and swap the two branches so that the call site needs no negation either.

Inside returnsToZero, the velocity test comes first and returns early. This matters because the present && only evaluates the cast of state when velocity is not at or above zero. Reading the bound up front would make a non-negative release depend on state being an x0.N_2, which it does not today. The scope cast stays ahead of the choice, and label = 1 still comes directly before the suspending call, so a resume cannot restart the animation.

Take velocity -800, targetValue -2000 and a bound of 1500. Today both negated comparisons are true, so the two coroutines are launched; with the new function, neither comparison holds, returnsToZero gives false, and the same two launches run from the else branch. With velocity 300 and the same target, the present condition is false and u.e_2.c is called with 0 and 300; the new function returns true at its first line and leads to the same call. A targetValue of exactly 1500 with velocity -800 also returns to zero in both forms, because the comparison stays inclusive.

A test should pin down those three cases, plus a NaN velocity with a target beyond the bound, which must still launch the decay. It should also run a non-negative velocity with a state that is not an x0.N_2 and expect no ClassCastException from this check. DragGestureCoroutine builds this class and passes it to zb.b_2.V0; it needs no change, since the constructor arguments and the work done for each input stay as they are.

@@ -34,6 +34,18 @@
      */
     private var label = 0
 
+    /**
+     * Whether the released value animates back to zero instead of decaying. The bound is the low
+     * 32 bits of state's e.I. A NaN velocity or target fails its comparison, so it never counts
+     * as a reason to return to zero.
+     */
+    private fun returnsToZero(): Boolean {
+        // Checked first: state is only cast and read when the velocity does not settle the answer.
+        if (velocity >= 0.0f) return true
+        val bound = ((state as x0.N_2).e.I and 0xffffffffL).toInt()
+        return Math.abs(targetValue) <= bound
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets a fresh copy with the same captured values, so label and scope are never
         // shared between runs.
@@ -54,20 +66,17 @@
             0 -> {
                 U5.b_2.R0(obj)
                 val scope = scopeValue as CoroutineScope
-                // Negative velocity with a target beyond the height: run the decay and the reset
-                // animation in parallel; otherwise animate back to zero
-                if (!(velocity >= 0.0f) && !(Math.abs(targetValue) <= ((state as x0.N_2).e.I and 0xffffffffL).toInt())) {
-                    // Reached when velocity is negative or NaN and |targetValue| exceeds the low
-                    // 32 bits of state's e.I; e.g. velocity -800 and target -2000 against a bound
-                    // of 1500. Neither call suspends this lambda, so it completes with Unit at
-                    // once.
-                    zb.b_2.V0(scope, null, null, DecayAnimationCoroutine(animatableValue, velocity, animationSpec, null), 3)
-                    zb.b_2.V0(scope, null, null, ResetAnimationCoroutine(offsetAnimatable, onEnd, null), 3)
-                } else {
+                if (returnsToZero()) {
                     // Set before the call so that a resume re-enters at branch 1 instead of
                     // restarting the animation.
                     label = 1
                     if (u.e_2.c(animatableValue, 0.0f, null, velocity, null, this, 10) === coroutine_suspended) return coroutine_suspended
+                } else {
+                    // Run the decay and the reset animation in parallel, e.g. for velocity -800 and
+                    // target -2000 against a bound of 1500. Neither call suspends this lambda, so
+                    // it completes with Unit at once.
+                    zb.b_2.V0(scope, null, null, DecayAnimationCoroutine(animatableValue, velocity, animationSpec, null), 3)
+                    zb.b_2.V0(scope, null, null, ResetAnimationCoroutine(offsetAnimatable, onEnd, null), 3)
                 }
             }
             1 -> {
